The card tests only ever look at the first card or two, and always reach the carousel from the first card. So several kinds of breakage would go unnoticed:

- a carousel that always opens on page 0,
- a news card whose More opens another item's description,
- an events list that isn't rebuilt when the user comes back to the tab.

The tests should walk every card in a list against the data the list was built from. They should also cover opening the carousel from a later card, what Back remembers both ways, and switching tabs back and forth. None of the current checks should be loosened.

The cards side of these tests rests on the `card` helper. It finds `R.id.cards_rv`, waits through `TestServer.waitFor` until a holder exists for the adapter position, and returns one view from that row. Every assertion about cards names positions 0 and 1 by hand and compares against literal titles or ids: "Test Concert", "Test News One", 201 and 301. Nothing ties a card to the object the list was given. Nothing ever looks past the second row.

The weak spots follow from that. `experiencesAndNewsShowTheirCards` clicks More only on news card 0 and checks the id 301. If the adapter passed the object at position 0 for every row, that test would still pass. `cardOpensTheCarouselAndBackReturnsAtItsPage` taps card 0 and then asserts `pager.getCurrentItem()` is 0. A carousel that ignored the tapped position and always started at page 0 would pass it too, since the two cases look the same from card 0.

The Back path is only checked in one direction: page 0 to page 1, then `mPosition` must be 1. A fragment that only ever grew its remembered position, or that set it once and never again, would not be caught.

Switching tabs is only exercised as experiences then news, in two tests and nowhere else. Coming back to experiences after news is not exercised at all.

Whether the list is rebuilt from the right data on the second visit is exactly the kind of thing that breaks when fragments are reused or cached. The later card tests begin with a fresh activity and a first tab click, so the "Experiences" toolbar title is likewise only checked on a first visit.

Rather than adding more hard-coded positions, I want the new cases to read the data the list was actually built from. `updatedCardListsShowTheNewOrderAndTheNewData` already reads it as `cards.getArguments().getParcelableArrayList(CardsFragment.KEY_DATA)`. I'll lift that into a small `data(activity)` helper that casts the current fragment and returns that list. The existing test then uses it for its reversed copy; the copy is still made, so its comment stays true.

A test can then assert that the adapter's item count equals the list size. It can loop over every index and compare each card's action against `list.get(i).id`. This works however many items the test server serves.

Looping over every index raises the one real edge case: rows past the bottom of the screen have no holder. `findViewHolderForAdapterPosition` would return null forever, and `card` would wait in vain. So I add a `cardInView` helper that calls `scrollToPosition` on the list before delegating to `card`. The wait already in `card` covers the layout pass that the scroll requests.

I keep `card` itself unchanged so the existing tests behave exactly as before. With a linear layout, scrolling to a row that is already on screen anchors on that row's current place, so it costs nothing for short lists. A `title(activity, position)` helper wraps `cardInView` and reads `R.id.card_title_tv`, to keep the new cases readable.

The reflection on `mPosition` moves into a `carouselPage(cards)` helper so that two tests can use it. The warning comment moves with it and now says renaming breaks "these tests". The original test then asserts `assertEquals(1, carouselPage(cards))`, which is the same check as before.

That test also gains one assertion. The carousel pager's `getCount()` must equal the size of the fragment's argument list, since the carousel pages through the items it was opened from. That is probably how the carousel is built, given that its page index is written back as the list position.

The new tests are as follows:

- **Every news card opens its own item.** It asserts the item count equals the list size and that there is more than one item. For every index it clicks More and checks `DescriptionActivity` receives `news.get(i).id`. With two news items whose first id is 301, the present code checks only that card 0 gives 301. The new loop also requires card 1 to carry whatever id sits at index 1.
- **Every event card hides More and only the first offers booking.** It walks all indices with `i == 0 ? View.VISIBLE : View.GONE` for `cardBooktv`. It then checks that Book on card 0 hands `BookPopupActivity` the object at index 0 of the data. This matches the existing comment "Book shows only on the first card".
- **Tab switching.** It goes experiences, news, experiences, news. It expects "Experiences" as the toolbar title and "Test Concert" and "Test Market" at positions 0 and 1 on the return visit. It also expects the event card's More hidden and Book shown, and then "Test News One" with More visible on the final visit.
- **The carousel from card 1.** It expects the pager on page 1. It presses Back without paging and expects `carouselPage` to be 1 and "Test Market" still at position 1. It then reopens from card 1, pages to 0, presses Back, and expects 0. Under the present tests, a carousel that always opened at page 0 gives 0 for this tap and goes unnoticed. The new test demands 1. The second round catches a remembered position that never moves back down.

The empty-list test gets sharper too, without loosening anything. Each empty text view must itself be `View.VISIBLE`. The news list must be `View.GONE` just as the events list already is, since today only the events tab's list visibility is checked.

Some checks I deliberately leave out. The news toolbar title is never asserted anywhere today, so I don't invent a string for it. After a reorder I don't assert where Book shows: the current tests cannot tell whether Book follows the position or the item, and guessing would pin down behaviour nobody has specified. I also don't assert share links for card 0, because only card 1's links are known from the current assertions.

No production code changes. Every call used is already in the file: `performClick`, `shadowOf(activity).getNextStartedActivity()`, `TestServer.waitFor`, `onBackPressed`, `setCurrentItem`, `getParcelableExtra` with the `KEY_DATA` and `KEY_OBJECT` keys, and the `id` field. The one exception is `RecyclerView.scrollToPosition`, from a class the file already imports. No new imports are needed.

@@ -71,6 +71,30 @@
         // Rows are bound at a later layout pass, so the holder is awaited before use.
         TestServer.waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
         return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static View cardInView(MainActivity activity, int position, int id) throws Exception {
+        RecyclerView cards = activity.findViewById(R.id.cards_rv);
+        // Cards past the bottom of the screen have no holder until the list is scrolled to them.
+        cards.scrollToPosition(position);
+        return card(activity, position, id);
+    }
+
+    private static String title(MainActivity activity, int position) throws Exception {
+        return ((TextView) cardInView(activity, position, R.id.card_title_tv)).getText().toString();
+    }
+
+    private static ArrayList<CategoryObject> data(MainActivity activity) {
+        // The objects the shown cards list was built from, in the order it was given them.
+        CardsFragment cards = (CardsFragment) current(activity);
+        return cards.getArguments().getParcelableArrayList(CardsFragment.KEY_DATA);
+    }
+
+    private static int carouselPage(CardsFragment cards) throws Exception {
+        // mPosition is private and read by reflection, so renaming it breaks these tests.
+        Field position = CardsFragment.class.getDeclaredField("mPosition");
+        position.setAccessible(true);
+        return position.getInt(cards);
     }
 
     private static Intent chosen(Intent chooser) {
@@ -152,12 +176,48 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthShowsEachTabsOwnCards() throws Exception {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.bottom_experiences).performClick();
+        assertEquals("Test Concert", title(activity, 0));
+        activity.findViewById(R.id.bottom_news).performClick();
+        assertEquals("Test News One", title(activity, 0));
+        // Coming back must rebuild the events list, not leave the news cards in place.
+        activity.findViewById(R.id.bottom_experiences).performClick();
+        assertEquals("Experiences", activity.getToolbarTitle());
+        assertEquals("Test Concert", title(activity, 0));
+        assertEquals("Test Market", title(activity, 1));
+        assertEquals(View.GONE, cardInView(activity, 0, R.id.cardMoreTv).getVisibility());
+        assertEquals(View.VISIBLE, cardInView(activity, 0, R.id.cardBooktv).getVisibility());
+        activity.findViewById(R.id.bottom_news).performClick();
+        assertEquals("Test News One", title(activity, 0));
+        assertEquals(View.VISIBLE, cardInView(activity, 0, R.id.cardMoreTv).getVisibility());
+    }
+
+    @Test
+    public void everyNewsCardOpensTheDescriptionOfItsOwnItem() throws Exception {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.bottom_news).performClick();
+        ArrayList<CategoryObject> news = data(activity);
+        RecyclerView list = activity.findViewById(R.id.cards_rv);
+        // One card per item, and each card's More carries the item at the same position.
+        assertEquals(news.size(), list.getAdapter().getItemCount());
+        assertTrue(news.size() > 1);
+        for (int i = 0; i < news.size(); i++) {
+            cardInView(activity, i, R.id.cardMoreTv).performClick();
+            Intent more = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DescriptionActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(news.get(i).id, ((CategoryObject) more.getParcelableExtra(DescriptionActivity.KEY_DATA)).id);
+        }
+    }
+
+    @Test
     public void updatedCardListsShowTheNewOrderAndTheNewData() throws Exception {
         MainActivity activity = start(true);
         activity.findViewById(R.id.bottom_experiences).performClick();
         CardsFragment cards = (CardsFragment) current(activity);
         // Reversed on a copy so the fragment's own argument list keeps its order.
-        ArrayList<CategoryObject> events = new ArrayList<>(cards.getArguments().<CategoryObject>getParcelableArrayList(CardsFragment.KEY_DATA));
+        ArrayList<CategoryObject> events = new ArrayList<>(data(activity));
         Collections.reverse(events);
         cards.updateData(events);
         assertEquals("Test Market", ((TextView) card(activity, 0, R.id.card_title_tv)).getText().toString());
@@ -170,15 +230,36 @@
     }
 
     @Test
+    public void everyEventCardHidesMoreAndOnlyTheFirstOffersBooking() throws Exception {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.bottom_experiences).performClick();
+        ArrayList<CategoryObject> events = data(activity);
+        RecyclerView list = activity.findViewById(R.id.cards_rv);
+        assertEquals(events.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(View.GONE, cardInView(activity, i, R.id.cardMoreTv).getVisibility());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, cardInView(activity, i, R.id.cardBooktv).getVisibility());
+        }
+        // Booking from the first card hands over the first item of the list.
+        cardInView(activity, 0, R.id.cardBooktv).performClick();
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookPopupActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(events.get(0).id, ((CategoryObject) book.getParcelableExtra(BookPopupActivity.KEY_OBJECT)).id);
+    }
+
+    @Test
     public void emptyListsSayWhatIsMissing() throws Exception {
         MainActivity activity = start(false);
         activity.findViewById(R.id.bottom_experiences).performClick();
         TextView empty = activity.findViewById(R.id.empty_text_view);
         assertEquals("There are no events to show", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cards_rv).getVisibility());
         activity.findViewById(R.id.bottom_news).performClick();
         empty = activity.findViewById(R.id.empty_text_view);
         assertEquals("There are no News to show", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cards_rv).getVisibility());
     }
 
     @Test
@@ -189,16 +270,41 @@
         card(activity, 0, R.id.top_container).performClick();
         TestServer.waitFor(() -> current(activity) instanceof CarouselFragment);
         ViewPager pager = activity.findViewById(R.id.carouselPager);
+        // The carousel pages through the same items as the list it was opened from.
+        assertEquals(cards.getArguments().getParcelableArrayList(CardsFragment.KEY_DATA).size(), pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         // Back leaves the carousel. The cards list must come back remembering the carousel page
         // last shown.
         activity.onBackPressed();
         TestServer.waitFor(() -> current(activity) == cards);
-        // mPosition is private and read by reflection, so renaming it breaks this test.
-        Field position = CardsFragment.class.getDeclaredField("mPosition");
-        position.setAccessible(true);
-        assertEquals(1, position.getInt(cards));
+        assertEquals(1, carouselPage(cards));
+    }
+
+    @Test
+    public void carouselOpensAtTheTappedCardAndBackKeepsThatPage() throws Exception {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.bottom_experiences).performClick();
+        CardsFragment cards = (CardsFragment) current(activity);
+        cardInView(activity, 1, R.id.top_container).performClick();
+        TestServer.waitFor(() -> current(activity) instanceof CarouselFragment);
+        ViewPager pager = activity.findViewById(R.id.carouselPager);
+        // Tapping the second card must open the carousel on the second page, not the first.
+        assertEquals(1, pager.getCurrentItem());
+        // Leaving without paging keeps the page the carousel opened at.
+        activity.onBackPressed();
+        TestServer.waitFor(() -> current(activity) == cards);
+        assertEquals(1, carouselPage(cards));
+        assertEquals("Test Market", title(activity, 1));
+
+        // Paging back towards the start is remembered as well.
+        cardInView(activity, 1, R.id.top_container).performClick();
+        TestServer.waitFor(() -> current(activity) instanceof CarouselFragment);
+        pager = activity.findViewById(R.id.carouselPager);
+        pager.setCurrentItem(0);
+        activity.onBackPressed();
+        TestServer.waitFor(() -> current(activity) == cards);
+        assertEquals(0, carouselPage(cards));
     }
 
     @Test
